Tapping an entry in the AAPS2 history list is slower than it should be. Every tap reads the whole local AAPS2 table from SQLite on the UI thread and then walks every row, without stopping at the match, just to fill one dialog. The cost grows with the number of saved records and is paid again on each tap. A tap should find its record directly from data the screen already holds. The dialog must still show the current stored answers, including after a record has been changed in the editor and the user comes back.

Today the tap handler, OnClickListView, starts by calling sqldb.getAaps2All(), which probably runs a full query and builds one Aaps2 object per stored row. It then takes the id of listhistory.get(index) and loops over the whole list, skipping rows with `continue` until it reaches the one whose id matches. There is no `break`, so even after the match it keeps scanning to the end. All of this runs on the UI thread, inside a touch callback, just before the dialog's views are filled.

This is the most frequent interaction on the screen, and its cost is tied to the table size rather than to the one record wanted. With 200 stored rows and a tap on an entry whose History id is 17, the present lines read 200 rows out of SQLite, allocate 200 Aaps2 objects, and compare 200 ids to use exactly one of them. The next tap does all of that again.

The data needed is already in memory at the moments the list is built. aaps2offline calls the same getAaps2All() to build listhistory, and loadAaps constructs a fresh Aaps2 for every server record right before handing it to sqldb.addAaps2. So I keep an index from id to Aaps2 next to listhistory and fill it at those two points. The tap handler then does a single map lookup on listhistory.get(index).getId(). For the 200-row example, a tap on id 17 becomes one HashMap get with no database access at all.

I looked at cheaper ways to trim the tap path. Adding a `break` after the match would at best halve the scan on average, and would still read and allocate every row. A single-row query would be ideal, but the only query methods this class uses on SQLiteHelper are getAaps2All, getLasttAaps2 and getMenuAksesByLevelForm, and I do not want to depend on a helper method that may not exist. Reusing rows that are already loaded needs nothing new from the helper.

The index needs a name and a type. I use a Map<Integer, Aaps2> called aaps2ById, created as a HashMap in the field declaration, so it always exists before onCreate runs aaps2offline. That needs the java.util.HashMap and java.util.Map imports. A small private method, indexAaps2, clears the map and refills it from a list of rows. aaps2offline calls it with the list it has just read. That list is every row in the table, so clearing first is right even though aaps2offline itself appends to listhistory.

In loadAaps the table is wiped with sqldb.delAaps2() and listhistory.clear(), so the index is cleared right after those calls. Inside the loop I hold the constructed Aaps2 in a local variable, pass it to sqldb.addAaps2, and only then put it into the map. The constructor arguments stay exactly as they are, including the URL_FOTO prefixes and the trailing "0" flag, so what is stored does not change. Putting the row after addAaps2 keeps the existing partial-failure behaviour consistent. If parsing throws part way through, the table holds only the rows added before the exception, and the index holds the same rows.

There is one real behavioural risk. Today each tap rereads SQLite, so if the half swipe opens Aaps2EditActivity and the user saves a change, the next tap back on this screen shows the new answers. An index built once in onCreate would show the old ones. To keep that, I override onRestart and rebuild the index from sqldb.getAaps2All() there. That is one table read each time the activity comes back to the foreground, instead of one per tap. The list itself is left untouched there, as it is today, so nothing visible changes except that the dialog stays current. onRestart also runs after things like returning from the home screen, which costs one extra read. That is still far cheaper than reading on every tap.

Threading is worth checking. loadAaps fills the index on an OkHttp worker thread while the tap handler reads it on the UI thread. listhistory already has exactly that pattern. While loadAaps is in flight, the non-cancelable pDialog is showing, which in practice should keep the list from receiving taps. A plain HashMap therefore matches how listhistory is handled, and I do not add synchronisation that the surrounding code does not use.

The edge cases need to match the old behaviour. If the tapped id has no stored row, the old loop never entered its body and the dialog kept its layout defaults. The new lookup returns null, the guarded block is skipped, and the defaults stay. If SQLite somehow holds two rows with the same id, the old loop would apply both in order, and since only "1" answers are applied, the result was a mix of the two. The index keeps the later row in table order, so the last one wins. Ids come from the server's primary key or local inserts, so duplicates should not occur. The Picasso call, the close button wiring and the "1"-only mapping stay the same inside the block. I keep the block's indentation so those lines are not touched.

I also check that the values shown are the same as before. The Aaps2 objects put into the index in loadAaps are built from the same strings written to SQLite, so getPertanyaan1 through getPertanyaan6, getKeterangan and getAlatBukti return what a later getAaps2All would return. That assumes the helper stores the fields unchanged, which is probably the case. In aaps2offline the indexed objects are the SQLite rows themselves.

Comments that the change makes false need updating. The tap handler's comment about loading every local row and scanning it now describes a lookup. I keep its example: tapping index 0 whose History id is 17 fills the dialog from the row with id 17, and a missing row leaves the defaults. aaps2offline's Javadoc gains a note that it also refreshes the index. The new field and methods each get a short comment in the file's style.

A test should pin down three things. After onCreate with rows 17 and 18 stored, tapping the entry for 18 fills the dialog from row 18 without querying the table. After loadAaps replaces the table with server records, a tap shows the server values, with the URL_FOTO-prefixed AlatBukti. After a stored row is changed and the activity restarts, a tap shows the changed answers.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -108,6 +110,12 @@
      * index into it, so its order must match what the adapter shows.
      */
     List<History> listhistory;
+
+    /**
+     * Local AAPS2 rows keyed by id, kept in step with listhistory by aaps2offline and loadAaps so
+     * the tap handler can fetch one record directly instead of reading the whole table.
+     */
+    Map<Integer, Aaps2> aaps2ById = new HashMap<>();
 
     /**
      * Menu title and description looked up once in onCreate and copied into every History entry,
@@ -184,25 +192,21 @@
 
             ImageView close = (ImageView) dialog.findViewById(R.id.ivClose);
 
-            // Loads every local AAPS2 row and scans for the one whose id matches the tapped entry;
-            // tapping index 0 whose History id is 17 fills the dialog from the row with id 17 and
-            // skips all others. If no row matches, the dialog keeps its layout defaults.
-            List<Aaps2> list = sqldb.getAaps2All();
-            int idhis = listhistory.get(index).getId();
-
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getId() != idhis) {
-                    continue;
-                }
-                String p1 = list.get(i).getPertanyaan1();
-                String p1a = list.get(i).getPertanyaan1a();
-                String p2 = list.get(i).getPertanyaan2();
-                String p3 = list.get(i).getPertanyaan3();
-                String p4 = list.get(i).getPertanyaan4();
-                String p5 = list.get(i).getPertanyaan5();
-                String p6 = list.get(i).getPertanyaan6();
-                String keterangan = list.get(i).getKeterangan();
-                String bukti = list.get(i).getAlatBukti();
+            // Looks up the tapped entry's id in the in-memory index instead of reading the table;
+            // tapping index 0 whose History id is 17 fills the dialog from the row with id 17.
+            // If no row matches, the dialog keeps its layout defaults.
+            Aaps2 row = aaps2ById.get(listhistory.get(index).getId());
+
+            if (row != null) {
+                String p1 = row.getPertanyaan1();
+                String p1a = row.getPertanyaan1a();
+                String p2 = row.getPertanyaan2();
+                String p3 = row.getPertanyaan3();
+                String p4 = row.getPertanyaan4();
+                String p5 = row.getPertanyaan5();
+                String p6 = row.getPertanyaan6();
+                String keterangan = row.getKeterangan();
+                String bukti = row.getAlatBukti();
 
 
                 // Each answer is stored as a string and only "1" moves the pair to the yes button;
@@ -557,6 +561,7 @@
                                 // leaves the table holding only the rows added before it.
                                 sqldb.delAaps2();
                                 listhistory.clear();
+                                aaps2ById.clear();
                                 JSONArray jArr = c.getJSONArray("data");
                                 for (int i = 0; i < jArr.length(); i++) {
                                     JSONObject obj = jArr.getJSONObject(i);
@@ -581,7 +586,7 @@
                                     // argument "0" is the flag that aaps2offline reads: any value
                                     // other than "1" is listed as "Live", so these rows appear as
                                     // Live again when loaded from SQLite.
-                                    sqldb.addAaps2(new Aaps2(Integer.valueOf(obj.get("id").toString()),
+                                    Aaps2 aaps2 = new Aaps2(Integer.valueOf(obj.get("id").toString()),
                                                     obj.get("Pertanyaan1").toString(),
                                                     obj.get("Pertanyaan1a").toString(),
                                                     obj.get("Pertanyaan2").toString(),
@@ -599,7 +604,11 @@
                                     obj.get("UpdateOleh").toString(),
                                     obj.get("UpdateWaktu").toString(),
                                     obj.get("Latitute").toString(),
-                                    obj.get("Longitute").toString(),"0"));
+                                    obj.get("Longitute").toString(),"0");
+                                    sqldb.addAaps2(aaps2);
+                                    // Indexed only once stored, so the index holds the same rows
+                                    // as the table if parsing stops part way.
+                                    aaps2ById.put(aaps2.getId(), aaps2);
 
                                 }
 
@@ -764,11 +773,33 @@
     }
 
     /**
+     * Rebuilds the id index used by the tap handler from the given AAPS2 rows, so a tap finds its
+     * record without reading the whole table again.
+     */
+    private void indexAaps2(List<Aaps2> list) {
+        aaps2ById.clear();
+        for (int i = 0; i < list.size(); i++) {
+            aaps2ById.put(list.get(i).getId(), list.get(i));
+        }
+    }
+
+    /**
+     * Coming back from Aaps2EditActivity may have changed stored answers, so the index is reread
+     * from SQLite once here instead of on every tap; the list itself is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        indexAaps2(sqldb.getAaps2All());
+    }
+
+    /**
      * Builds listhistory from every local AAPS2 row, appending to whatever entries it already
-     * holds.
+     * holds, and refreshes the id index from the same rows.
      */
     private void aaps2offline() {
         List<Aaps2> list = sqldb.getAaps2All();
+        indexAaps2(list);
         for (int i = 0; i < list.size(); i++) {
 
             // Rows whose android flag is "1" are shown as Local; every other value, including the
